The launcher-screen tests leave real gaps. Only the fifth category is ever tapped, so a wrong label on any other category would go unnoticed. Search is never tried with text that matches nothing. The favourite test reads just the first stored row, so a duplicate or extra row passes, and the cursor it opens is never closed. Nothing covers several favourites at once. I want tests that check every category, an empty search result and the return from it, exactly which ids get stored, and that several stored favourites come up hidden together on a new screen.

The test class builds the launcher from the manifest and waits until the six names in ALL are listed. From there each test drives one part of the screen. The coverage is thinner than the method names suggest, and I want to widen it without loosening anything that is already asserted.

Start with the category grid. listsTheCategoriesWithIconsAndATapOpensOne compares the grid's texts with the categorias string array and checks that each entry has a left drawable. After that it clicks only child 4 and checks that the started intent targets SoundsCategoryActivity and carries "Human reactions" as the "name" extra. Each row probably gets its own click listener bound to its position. A mistake that passes the wrong label for, say, the first or last entry would slip through, because only one position is ever exercised. I want a loop over the whole array: click each child in turn, take the next started activity from the shadow, and compare its class and "name" extra with the matching array element. Before the loop I also assert that the child count equals the array length, so the loop cannot quietly skip entries. The single "Human reactions" check stays as it is, since it pins one concrete label rather than just echoing the array back.

Next, search. The test types "pet", waits for two rows and checks Dog and Cat. It then types the empty string and waits for all six. What it never tries is text that matches nothing. A filter that falls back to the full list when there are no hits would pass today. I want a "zzz" step between the two existing steps. None of the six names contain it, and probably no tag does either. It should empty the list, and texts should give an empty list. Putting it before the empty-string step also proves that clearing the box restores the full list from zero rows, not just from a partial list. I fix the comment on that step to say so.

The setText-then-idleUntil pair now appears in several places: three times in the search test and once in the favourite test. So I add a small private search(text, rows) helper. It finds etBuscar on the current activity, sets the text and idles until the list has that many children. It uses only what the file already calls. Its lambda captures the parameter, which is effectively final. I declare it with throws Exception, like start(), so it stays valid whatever idleUntil throws.

The favourite test is the weakest spot. It runs rawQuery("SELECT SoundId FROM Favorites"), calls moveToFirst and compares getString(0) with "3". Suppose a click inserted the id twice, or inserted an extra row. The first row would still be "3" and the assertion would pass. The cursor is also left open for the rest of the test. I add a storedFavourites() helper. It walks the cursor with moveToNext, collects every SoundId into a list, and closes the cursor in a finally block. The test then asserts that this list equals singletonList("3"). That is strictly stronger than the old check: it still requires the first id to be "3", and it also requires that nothing else is stored. The helper needs ArrayList, and the assertion needs singletonList, so both become imports.

Here is how one case comes out. Suppose the table holds two rows, both with SoundId "3". Today moveToFirst returns true, getString(0) gives "3", and the test passes. With the new lines storedFavourites() gives ["3", "3"], which does not equal ["3"], so the test fails, as it should. With the intended single row, both versions give "3" and the new list is ["3"], so correct behaviour passes either way.

The same test then types "cat" and waits for one row. It only checks the visibility of that row's favourite button. The comment calls it "the Cat row", but nothing checks that the single row is Cat. If the filter left one wrong row, the visibility check would be looking at the wrong sound. I add an assertion that the texts equal singletonList("Cat meow"). Then the comment's claim is actually checked.

Several favourites are not covered at all. The existing restart check only proves that one stored id hides one row. I want a separate test that clicks the favourite button on rows 0 and 2. It checks that both buttons turn INVISIBLE at once. It then checks that storedFavourites has two entries, that one of them is "3", and that the two entries differ. I do not know the third sound's id from these lines, so I avoid hard-coding it. Size, membership of "3" and distinctness still catch a lost insert, a double insert of the first id, and an overwrite.

The second half of that test calls start() again. That builds a fresh activity, which probably reloads the stored ids the same way the existing restart check relies on. It then walks all six rows. Rows 0 and 2 must show an INVISIBLE favourite button and the other four a VISIBLE one. Every row's remove button must be GONE. The existing test checks GONE for row 3 only. Checking all six rows pins the claim that the launcher screen never offers removal. I pass the row's name from ALL as the message of each assertEquals, so a failure names the sound. The overload with a String message and two longs is standard JUnit.

Within that test I assert the favourite button visibility of both clicked rows before querying the database. The existing test does the same for a single row, and the two-row case guards against one click resetting the other row's state. One edge case I deliberately leave out is clicking an already hidden button. performClick on an invisible view still runs its listener, so such a test would check the test harness more than the screen.

The player test and the action bar test stay as they are. Their assertions already pin concrete values such as "dog.mp3", "3 sec", "0 sec" and the pause toast. I have no further facts from these lines to tighten them with, and guessing durations for the second sound would be inventing behaviour.

The header comment lists what the tests cover. It needs to mention every category, a search that matches nothing, and one and several stored favourites. Otherwise it would undersell the class after the new cases exist. The Cursor and EditText imports stay in use through the helpers. assertTrue stays in use through the action bar and new favourite checks. assertFalse and emptyList become new imports for the distinctness and empty-list assertions.

All old checks survive in equal or stronger form. The first stored id is still "3", the "cat" filter still yields one row with a visible favourite, the restart still hides row 0 and shows row 3 with its remove button gone, and the fifth category still opens with "Human reactions". Nothing outside this test class is touched. The helper methods are private, and no name that other code could depend on changes.

@@ -2,13 +2,17 @@
  * Robolectric tests of the launcher screen, run against the server data that ScreenTestBase sets
  * up. start resolves the launch intent from the manifest, builds MainActivity with it and waits
  * until all six sounds in ALL are listed, so each test begins with a full list. The tests cover
- * the menu, the category grid, search, stored favourites and the player bar.
+ * the menu, every entry of the category grid, search including a text that matches nothing,
+ * one and several stored favourites and the player bar.
  */
 package com.belrilia.whatsounds;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +56,27 @@
         assertEquals(ALL, texts(sonidos, R.id.tvNombre));
     }
 
+    /** Types the text into the search box and waits until the list shows the given number of rows. */
+    private void search(String text, int rows) throws Exception {
+        EditText buscar = activity.findViewById(R.id.etBuscar);
+        buscar.setText(text);
+        idleUntil(() -> sonidos.getChildCount() == rows);
+    }
+
+    /** Reads every stored SoundId in the order the table returns them and closes the cursor. */
+    private List<String> storedFavourites() {
+        List<String> ids = new ArrayList<>();
+        Cursor fila = favorites().rawQuery("SELECT SoundId FROM Favorites", null);
+        try {
+            while (fila.moveToNext()) {
+                ids.add(fila.getString(0));
+            }
+        } finally {
+            fila.close();
+        }
+        return ids;
+    }
+
     @Test
     public void startsWithAnActionBarWhoseMenuOpensTheFavourites() throws Exception {
         start();
@@ -75,19 +101,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SoundsCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Human reactions", intent.getStringExtra("name"));
+        // Every category opens the same screen with its own label as the "name" extra.
+        String[] nombres = activity.getResources().getStringArray(R.array.categorias);
+        assertEquals(nombres.length, categorias.getChildCount());
+        for (int i = 0; i < nombres.length; i++) {
+            categorias.getChildAt(i).performClick();
+            Intent abierta = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SoundsCategoryActivity.class.getName(), abierta.getComponent().getClassName());
+            assertEquals(nombres[i], abierta.getStringExtra("name"));
+        }
     }
 
     @Test
     public void searchShowsTheSoundsWhoseNameOrTagsHoldTheText() throws Exception {
         start();
-        EditText buscar = activity.findViewById(R.id.etBuscar);
         // Neither of the listed names contains "pet", so both matches come through their tags.
-        buscar.setText("pet");
-        idleUntil(() -> sonidos.getChildCount() == 2);
+        search("pet", 2);
         assertEquals(asList("Dog barking", "Cat meow"), texts(sonidos, R.id.tvNombre));
-        // Every string contains the empty text, so all six sounds return.
-        buscar.setText("");
-        idleUntil(() -> sonidos.getChildCount() == ALL.size());
+        // No name or tag holds "zzz", so the list empties.
+        search("zzz", 0);
+        assertEquals(emptyList(), texts(sonidos, R.id.tvNombre));
+        // Every string contains the empty text, so all six sounds return, even from an empty list.
+        search("", ALL.size());
         assertEquals(ALL, texts(sonidos, R.id.tvNombre));
     }
 
@@ -97,12 +132,10 @@
         View favorito = row(sonidos, 0, R.id.favoriteId);
         favorito.performClick();
         assertEquals(View.INVISIBLE, favorito.getVisibility());
-        Cursor fila = favorites().rawQuery("SELECT SoundId FROM Favorites", null);
-        assertTrue(fila.moveToFirst());
-        // The first sound's id is "3".
-        assertEquals("3", fila.getString(0));
-        ((EditText) activity.findViewById(R.id.etBuscar)).setText("cat");
-        idleUntil(() -> sonidos.getChildCount() == 1);
+        // The first sound's id is "3", and it is the only id stored.
+        assertEquals(singletonList("3"), storedFavourites());
+        search("cat", 1);
+        assertEquals(singletonList("Cat meow"), texts(sonidos, R.id.tvNombre));
         // The Cat row was never stored, so its favourite button stays visible.
         assertEquals(View.VISIBLE, row(sonidos, 0, R.id.favoriteId).getVisibility());
 
@@ -137,4 +170,26 @@
         // play sets the name before preparing, so it shows without idling the looper.
         assertEquals("cat.mp3", text(activity, R.id.txtSname));
     }
+
+    @Test
+    public void severalFavouritesAreAllStoredAndComeUpHiddenOnANewScreen() throws Exception {
+        start();
+        row(sonidos, 0, R.id.favoriteId).performClick();
+        row(sonidos, 2, R.id.favoriteId).performClick();
+        assertEquals(View.INVISIBLE, row(sonidos, 0, R.id.favoriteId).getVisibility());
+        assertEquals(View.INVISIBLE, row(sonidos, 2, R.id.favoriteId).getVisibility());
+        List<String> ids = storedFavourites();
+        // Two rows, one of them the first sound's "3", and no id stored twice.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("3"));
+        assertFalse(ids.get(0).equals(ids.get(1)));
+
+        // A new screen hides the favourite of exactly the stored rows and shows no remove button.
+        start();
+        for (int i = 0; i < ALL.size(); i++) {
+            int esperado = i == 0 || i == 2 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(ALL.get(i), esperado, row(sonidos, i, R.id.favoriteId).getVisibility());
+            assertEquals(ALL.get(i), View.GONE, row(sonidos, i, R.id.removeFavoriteId).getVisibility());
+        }
+    }
 }
